When the mod this one builds on is missing, the only sign is an error line in the log. Players start the game, find none of the content and get no explanation. Tell them in the game, once loading ends, which mod is missing, and keep the log error.

The constructor asks ModList whether DEPENDENCY_MOD_ID is loaded and, if it is not, goes straight to LOGGER.error. The class comment says the same: it logs an error and registers nothing. That serves someone who reads logs, but a player who forgot the other mod sees a game that starts normally and simply lacks the content. The cause is stated only where most players never look.

Forge already has a channel for this: a ModLoadingWarning handed to ModLoader, which the client shows on a screen after loading. I prefer that to throwing from the constructor, because an exception would turn a mod that stays idle into a failed start, and the present code clearly chooses to let the game go on. The warning goes ahead of the existing error call, so the log text stays as it is. The mod info comes from the active container of ModLoadingContext, a class that is already imported, and the stage is CONSTRUCT, since that is where the check runs.

The message needs some care. Forge treats the string as a translation key and, as far as I know, falls back to the string itself when no entry exists, so plain English with placeholders works without a language file. Forge puts the mod info and the stage first among the arguments, which makes the missing id number {2}, not {0}. With the dependency absent, today's result is one error line; afterwards there is the same line plus a screen saying that this mod, by its display name, does nothing without the mod whose id DEPENDENCY_MOD_ID holds. With it present, isLoaded returns true, the block is skipped and no warning appears.

Players will notice an extra screen to click through at each start until the dependency is installed, unless they have turned load warnings off in Forge. A dedicated server has no such screen, so the error line remains the real message there. Mods are probably constructed in parallel, so it still has to be checked that adding a warning at this point is safe in the Forge version in use. A test should pin down that a missing dependency yields exactly one warning naming its id, and that a loaded one yields none. The class comment has to mention the warning too.

@@ -66,7 +66,10 @@
 
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.ModLoadingStage;
+import net.minecraftforge.fml.ModLoadingWarning;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
@@ -76,7 +79,8 @@
 
 /**
  * Mod entry. This mod builds on Teldavo Cultivation World, so when that mod
- * is not loaded it logs an error and registers nothing.
+ * is not loaded it logs an error, has Forge warn the player once loading ends,
+ * and registers nothing.
  */
 @Mod(TeldavoBlackTech.MOD_ID)
 public class TeldavoBlackTech {
@@ -100,6 +104,14 @@
         // This check comes first so that nothing below, not even the config spec, is registered
         // without the dependency.
         if (!ModList.get().isLoaded(DEPENDENCY_MOD_ID)) {
+            // The client shows this on a screen after loading, for players who never open the log.
+            // Forge looks the text up as a translation key and prints it as written when there is
+            // no entry. It fills {0} with the mod info and {1} with the stage, so the id is {2}.
+            ModLoader.get().addWarning(new ModLoadingWarning(
+                    ModLoadingContext.get().getActiveContainer().getModInfo(),
+                    ModLoadingStage.CONSTRUCT,
+                    "{0,modinfo,name} does nothing without the mod {2}, which is not installed.",
+                    DEPENDENCY_MOD_ID));
             LOGGER.error("[{}] The mod '{}' is not installed."
                     + " Black Tech is built on Teldavo Cultivation World"
                     + " and does nothing without it.", MOD_ID, DEPENDENCY_MOD_ID);
